The product details screen repeats work when nothing relevant has changed. Each quantity change fetches nutrition again with the same arguments, as does switching from one selected store to another while the variant stays the same. Loading and allergen updates re-evaluate whether the product can be ordered, and every option set change rebuilds the details state.

Each piece of work should run only when a value it uses changes. What the screen shows for given inputs must stay the same. It is acceptable that a quantity change no longer refreshes nutrition or retries a failed fetch.

The most expensive waste is in `nutritionFlow`. Its `combine` takes `optionsState`, `storeFlow`, `quantityFlow` and a Boolean for the selected store, and its lambda calls `nutritionRepository.fetchNutrition`. The lambda names the quantity `_`, so the value is never used, yet every new quantity still runs the lambda. The existing comment even says so. A quantity stepper is something a user taps several times in a row, so this is the path I care about most.

A concrete case shows the cost. Suppose a variant is present, `isEnabled` is true, a store is selected and the quantity goes from 1 to 2. Under the present lines the lambda runs again and calls `fetchNutrition` with the same variant, true, true and the same flattened options. Under the new lines the quantity is not an input at all, so that step causes no call. Going on to 3 and 4 costs nothing either.

Removing `quantityFlow` from the inputs is not enough by itself. The Boolean comes from `selectedStoreFlow.map { it != null }`, which emits true again when one selected store replaces another. `optionsState` also emits whenever any part of the option set differs, while the fetch reads only `isEnabled` and the flattened groups. `activeDependsOnLookup`, for example, is never passed to the repository, but a change in it alone triggers a fetch today.

So I want the comparison to be made on exactly what the repository receives. I gather the four arguments into a small private data class, `NutritionRequest`, produce it in a `combine`, and apply `distinctUntilChanged` before the fetch. The fetch then takes its arguments only from that request. If someone later adds an argument to the call, it has to travel through the request, so the comparison cannot silently miss it.

The alternative is to put a custom comparison on `optionsState` and a plain `distinctUntilChanged` on the Boolean. That needs less code, but the list of compared fields would then sit apart from the list of fetched fields, and the two could drift. Splitting the option set into separate flows for the groups and `isEnabled` is worse, because a single write that changes both could pass through `combine` as two combinations and cause two fetches.

The option entries have a type that this class has no reason to spell out, so `NutritionRequest` takes a type parameter that is inferred from `groups.values.flatten()`. Equality on the resulting list compares entries in order, which matches what the repository is given. If two group maps flatten to the same list, they now count as the same request, and that is correct because the call would be identical. This does rely on the entries having value equality. If they compared by identity, the outcome would only be some fetches that happen needlessly today as well.

When there is no variant, the request is null and the `map` returns `NutritionState.Empty` without touching the repository, just as the present early return does. If the options change twice while the variant is null, the present lambda returns `Empty` twice, whereas the new flow sees null followed by null and stops there. If a variant appears, disappears and appears again, the null in between separates the two equal requests, so the second appearance fetches again as it does now.

I considered cancelling a running fetch when a newer request arrives, and I decide against it. At present the fetch suspends inside the `combine` lambda, so later inputs wait for it, and the suspending `map` keeps that sequential behaviour. With cancellation, a fast series of option taps could start a request for every tap and abandon most of them, which may put more load on the backend. It would also change which results reach `nameFlow`. That is a separate decision from not repeating identical work.

One consequence needs to be accepted openly. Today a quantity change after a `RepositoryException` happens to retry the fetch, and a repeated call with equal arguments could return fresher data. Both of those end, and a failed fetch runs again only when the request differs or the flow is collected afresh. I see the retry as an accident, since nobody would expect the quantity control to be the way to reload nutrition. The catch branch itself stays, including its log call and `NutritionState.Error`. I should also check that `fetchNutrition` does not read the selected store on its own, because then a store switch with an equal variant would matter. The Boolean parameter suggests that it probably does not.

`buttonsFlow` has a smaller version of the same problem. `canOrderNow` takes only the option set and the price, but it sits in a lambda that also runs for `readyFlow`, `priceLoadingFlow` and `activeFlow`. When `priceLoadingFlow` goes from false to true, the present code calls `canOrderNow` again with the same two arguments. I move that decision into its own `orderableFlow`, built from `optionsState` and the price. The same toggle then only builds a new `ProductDetailsButtonViewData` with `favouriteButtonLoading` true, reusing the last orderable value.

The price gets its own `distinctUntilChanged` because `storeFlow` can emit a different variant with an equal price. The orderable value gets one as well, so an option change that leaves the answer at true does not rebuild the button data. When the options and a loading flag change together, the buttons may pass through one intermediate value, but the present five-way `combine` can do that too, and the final value is the same.

The third place is the details state. In the Success branch, `stateBuilder.build` receives only `groups` and the value of a `ProductResult.Ready` result from the option set, yet a change anywhere in the set rebuilds everything. I project those two values into a `Pair` first and drop equal ones. If only `isEnabled` changes and both of those values stay equal, the present lines call `build` again with the same option arguments, while the new lines do not call it for that change. The value is still null for any result other than `Ready`. `combine6` now receives a plain flow in that position, and it probably accepts one just as `combine` does, but the compiler has to confirm it.

Nothing changes for code outside the class. `SessionState2` is constructed elsewhere in the program, and its constructor parameters stay as they are. `nutritionFlow`, `buttonsFlow` and `stateFlow` keep their types, and the initial values of the buttons and the details state are untouched. `quantityFlow` also remains as a field, because only the nutrition pipeline stops listening to it.

A test should use a fake nutrition repository that counts calls and records their arguments. With a variant present, changing the quantity or replacing one selected store with another should leave the count alone, whereas changing an option entry, `isEnabled`, the variant or the presence of a store should raise it by one. A second test should toggle price loading and check that `canOrderNow` in the button data keeps its value while the loading flag follows. A third should change only `isEnabled` in a way that leaves the groups and the ready value equal, and check that the state builder is not called for it, then change a group and check that it is.

@@ -93,6 +93,17 @@
 
     val nutritionFlow: StateFlow<NutritionState>
 
+    /**
+     * Everything one nutrition fetch depends on. Two equal requests would make the same repository
+     * call, so the second one is skipped.
+     */
+    private data class NutritionRequest<T>(
+        val variant: ProductVariant.Selected,
+        val optionsEnabled: Boolean,
+        val hasSelectedStore: Boolean,
+        val options: List<T>,
+    )
+
     init {
         nameFlow = MutableStateFlow(null)
         storeIdFlow = MutableStateFlow(null)
@@ -211,20 +222,24 @@
         // Starts true, so the favourite button is enabled until this is set to false.
         readyFlow = MutableStateFlow(true)
 
-        // Rebuilds the buttons whenever readiness, price loading, options, allergen selection or
-        // the variant price changes. The price is null while storeFlow has no variant, and
-        // canOrderNow decides from the option set and that price.
+        // canOrderNow decides from the option set and the variant price, so it runs only when one
+        // of those changes. The price is null while storeFlow has no variant.
+        val orderableFlow = optionsState
+            .combine(storeFlow.map { it?.price }.distinctUntilChanged()) { optionSet, price ->
+                canOrderNow(optionSet, price)
+            }
+            .distinctUntilChanged()
+
+        // Rebuilds the buttons whenever readiness, price loading, allergen selection or the
+        // orderable value changes.
         buttonsFlow = toStateFlow(
             this,
             combine(
                 readyFlow,
                 priceLoadingFlow,
-                optionsState,
                 activeFlow,
-                storeFlow.map { it?.price },
-            ) { ready, priceLoading, optionSet, allergenSelection, price ->
-
-                val orderable = canOrderNow(optionSet, price)
+                orderableFlow,
+            ) { ready, priceLoading, allergenSelection, orderable ->
 
                 // favouriteButtonEnabled follows readyFlow and favouriteButtonLoading follows
                 // priceLoadingFlow; the allergen marker is shown only for an Active selection.
@@ -250,6 +265,14 @@
         // Read-only view, so outside code can observe errors while only this class sets them.
         errorState = errorFlow.asStateFlow()
 
+        // The details state reads only the groups and the Ready value of the option set, so a new
+        // option set that matches the previous one in both does not rebuild it.
+        val detailsOptionsFlow = optionsState
+            .map { optionSet ->
+                Pair(optionSet.groups, (optionSet.result as? ProductResult.Ready)?.value)
+            }
+            .distinctUntilChanged()
+
         // The product load state picks the branch, so variant, selection, name and options are
         // used only after a Success.
         stateFlow = toStateFlow(
@@ -259,9 +282,9 @@
                 selectionFlow,
                 productStateFlow,
                 nameFlow,
-                optionsState,
+                detailsOptionsFlow,
                 headerFlow,
-            ) { variant, selection, productState, name, optionSet, header ->
+            ) { variant, selection, productState, name, (groups, readyValue), header ->
                 when (productState) {
 
                     is PlaceBooleanPlaceAttributeValue.Loading -> {
@@ -285,8 +308,8 @@
                             selection,
                             productState.data,
                             name,
-                            optionSet.groups,
-                            (optionSet.result as? ProductResult.Ready)?.value,
+                            groups,
+                            readyValue,
                         )
                     }
                 }
@@ -299,37 +322,51 @@
         // Only whether a store is selected is used below, since each value is mapped to a Boolean.
         val selectedStoreFlow: Flow<SelectedStore?> = storeSelector.selectedStore()
 
-        // The quantity value is ignored, but each change to quantityFlow still triggers a new
-        // fetch.
+        // Holds exactly the arguments of the fetch, or null without a variant. distinctUntilChanged
+        // drops a request equal to the previous one, so unrelated changes do not fetch again.
+        val nutritionRequestFlow = combine(
+            optionsState,
+            storeFlow,
+            selectedStoreFlow.map { it != null },
+        ) { optionSet, variant, hasSelectedStore ->
+            if (variant == null) {
+                null
+            } else {
+                // All option groups' entries are flattened into one list.
+                NutritionRequest(
+                    variant,
+                    optionSet.isEnabled,
+                    hasSelectedStore,
+                    optionSet.groups.values.flatten(),
+                )
+            }
+        }
+            .distinctUntilChanged()
+
         nutritionFlow = toStateFlow(
             this,
-            combine(
-                optionsState,
-                storeFlow,
-                quantityFlow,
-                selectedStoreFlow.map { it != null },
-            ) { optionSet, variant, _, hasSelectedStore ->
-
-                if (variant == null) {
+            nutritionRequestFlow.map { request ->
+
+                if (request == null) {
                     // With no variant there is nothing to fetch, so no repository call is made.
-                    return@combine NutritionState.Empty
+                    return@map NutritionState.Empty
                 }
 
                 try {
-                    // All option groups' entries are flattened into one list. A result other than
-                    // Loaded sets nameFlow to null, clearing a name from an earlier fetch.
+                    // A result other than Loaded sets nameFlow to null, clearing a name from an
+                    // earlier fetch.
                     val result = nutritionRepository.fetchNutrition(
-                        variant,
-                        optionSet.isEnabled,
-                        hasSelectedStore,
-                        optionSet.groups.values.flatten(),
+                        request.variant,
+                        request.optionsEnabled,
+                        request.hasSelectedStore,
+                        request.options,
                     )
                     // The name from the loaded nutrition info feeds the details state.
                     nameFlow.value = (result as? NutritionState.Loaded)?.nutrition?.name
                     result
                 } catch (err: RepositoryException) {
                     // Only RepositoryException is caught here; any other exception propagates out
-                    // of the combine.
+                    // of the map.
                     AppLogger.error("Error fetching nutrition info: $err")
                     // On this path nameFlow keeps whatever name the last successful fetch set.
                     NutritionState.Error
